Look pieces can only be looked up by set name plus piece-name string. Code that thinks in armour slots, such as dressing an invader or a test command equipping a piece, has to translate the slot into a piece name itself. It also has to call the lookup four times to gather a whole set, and cannot ask which slot a registered look id belongs to. I want lookups that work by armour slot: one piece of a set by slot, a whole set in slot order, and the slot of a given id. Existing lookups must behave exactly as they do now.

Right now `register()` walks `Looks.SETS`. For each set it registers four `LookArmourItem`s, pairing `Looks.PIECES[i]` with `TYPES[i]`. It then registers each entry of `Looks.HELMS` as a helmet only. The only thing kept is `BY_ID`, a map from id to `RegistryObject<Item>`. The slot each piece was registered as is passed into the item's constructor and then dropped. It lives only inside the lambda and in the index alignment between `TYPES` and `PIECES`.

That alignment is the whole link between a slot and a piece name, and it is private. A caller holding an `ArmorItem.Type` has no way to reach `item(set, piece)` without knowing the piece-name strings and their order. That knowledge belongs to this class, because the class is what defines the pairing. The same holds for a caller holding an id, like the test command that does `InvaderLooks.byId(id)`. To learn the slot, it has to resolve the registry object and probably cast the item back to an armour type. That only works once the registry is bound.

I want three things, all keyed by slot. The first is `item(String set, ArmorItem.Type type)`, an overload next to the string version. It finds the index of `type` in `TYPES` and delegates to `item(set, Looks.PIECES[i])`, so presence and null handling stay exactly those of the existing lookup. The second is `outfit(String set)`, which returns an `Item[]` of length `TYPES.length` in `TYPES` order, holding null where a slot has no present item. The third is `typeOf(String id)`, which returns the slot an id was registered as, or null for unknown ids.

For `typeOf` I considered deriving the answer from the id string or from the item itself. Parsing ids would rest on the format of `Looks.itemId`, which belongs elsewhere. Going through the item needs the registry bound. So I keep a second map, `TYPE_BY_ID`, filled in the same two loops that fill `BY_ID`. In the set loop it records the local `type`, and in the helm loop it records `ArmorItem.Type.HELMET`. Since both maps are filled side by side, the `BY_ID.isEmpty()` idempotence guard covers both. A second call to `register()` still returns early, and neither map gets duplicate puts.

For the slot-to-piece mapping I use a small private `indexOf` that scans `TYPES` and returns -1 for a type not in the table. I don't build a separate enum map, because `TYPES` already is the table and a linear scan over four entries is trivial. If `ArmorItem.Type` has more constants than these four, those types simply yield null from `item(set, type)` instead of throwing.

Discrete helms need some care. They are registered under `Looks.itemId(helm, "helmet")`, and the existing comment says the piece name is "helmet". So `Looks.PIECES[0]` is probably "helmet", and `item(helm, ArmorItem.Type.HELMET)` resolves to the same id the helm was registered under. Asking a helm for any other slot gives null, because no such id is in `BY_ID`. For the same reason, `outfit(helm)` comes back as the helm item followed by three nulls. Any name that is neither a set nor a helm gives four nulls.

Here is an example. Take a set `s` from `Looks.SETS` after registration and binding. Today, `item(s, Looks.PIECES[2])` returns the leggings look item, and nothing accepts `ArmorItem.Type.LEGGINGS`. With the new lines, `item(s, ArmorItem.Type.LEGGINGS)` returns that same item, and `outfit(s)` returns all four pieces with the leggings at index 2. `typeOf(Looks.itemId(s, Looks.PIECES[2]))` returns `LEGGINGS`. For a helm `h`, `typeOf(Looks.itemId(h, "helmet"))` returns `HELMET`. `typeOf` of an id that was never registered returns null. Unlike `byId`, `typeOf` works before the registry is bound, because it never touches the `RegistryObject`.

Nothing existing changes. `item(String, String)`, `byId` and `all()` are left as they are, and `register()` registers the same ids in the same order with the same suppliers. The new `item` overload differs only in its second parameter type, so existing calls with a string still bind to the string version. The `TYPES` comment gains a note that `outfit()` uses the same order, so that anyone reordering the array sees the knock-on effect.

A test should check several things. For every registered set and every slot, `item(set, type)` must equal `item(set, PIECES[i])`. `outfit` should return length four, ordered as `TYPES`. For a discrete helm, `outfit` should have only index 0 non-null. `typeOf` should agree with the type each id was registered under, for both set pieces and helms. Finally, calling `register()` twice should leave `TYPE_BY_ID` and `BY_ID` the same size.

@@ -22,7 +22,12 @@
      */
     private static final Map<String, RegistryObject<Item>> BY_ID = new LinkedHashMap<>();
     /**
-     * Index-aligned with Looks.PIECES: PIECES[i] is registered as TYPES[i].
+     * Armour type each id was registered as; same keys as BY_ID, filled alongside it.
+     */
+    private static final Map<String, ArmorItem.Type> TYPE_BY_ID = new LinkedHashMap<>();
+    /**
+     * Index-aligned with Looks.PIECES: PIECES[i] is registered as TYPES[i]. outfit()
+     * returns its items in this order too.
      */
     private static final ArmorItem.Type[] TYPES = {
             ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
@@ -42,6 +47,7 @@
                 ArmorItem.Type type = TYPES[i];
                 BY_ID.put(id, InvaderItems.ITEMS.register(id,
                         () -> new LookArmourItem(type, set)));
+                TYPE_BY_ID.put(id, type);
             }
         }
         // Discrete helms, registered as helmets only.
@@ -50,6 +56,7 @@
             String id = Looks.itemId(helm, "helmet");
             BY_ID.put(id, InvaderItems.ITEMS.register(id,
                     () -> new LookArmourItem(ArmorItem.Type.HELMET, helm)));
+            TYPE_BY_ID.put(id, ArmorItem.Type.HELMET);
         }
     }
 
@@ -61,11 +68,48 @@
         return ro != null && ro.isPresent() ? ro.get() : null;
     }
 
+    /**
+     * The look item for a set in the given armour slot, or null if the set has no piece
+     * there, it is not registered, or it is not yet present. Discrete helms answer only
+     * for HELMET.
+     */
+    @Nullable
+    public static Item item(String set, ArmorItem.Type type) {
+        int i = indexOf(type);
+        return i < 0 ? null : item(set, Looks.PIECES[i]);
+    }
+
+    /**
+     * All four look pieces of a set, index-aligned with TYPES (helmet, chestplate,
+     * leggings, boots). Slots without a present item are null, so a discrete helm gives
+     * only a helmet.
+     */
+    public static Item[] outfit(String set) {
+        Item[] out = new Item[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            out[i] = item(set, Looks.PIECES[i]);
+        }
+        return out;
+    }
+
     @Nullable
     public static Item byId(String id) {
         // No isPresent check, unlike item(). Call only after registration has completed.
         RegistryObject<Item> ro = BY_ID.get(id);
         return ro == null ? null : ro.get();
+    }
+
+    /** The armour type an id was registered as, or null if no look piece has that id. */
+    @Nullable
+    public static ArmorItem.Type typeOf(String id) {
+        return TYPE_BY_ID.get(id);
+    }
+
+    private static int indexOf(ArmorItem.Type type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) return i;
+        }
+        return -1;
     }
 
     /**
